When a player taps Lives, Flags or Maps before unlocking them, the locked dialog shows only a fixed message. It does not say which level the player is on, which level the mode needs, or how far along the current level they are. The player has to close the dialog and tap the progress bar to see their points.

The locked dialog should also show:
- the player's current level,
- the level the mode requires,
- the points earned so far toward the next level.

The unlock levels for the three modes should come from one place, so the colouring, the checks and this new text cannot drift apart.

The menu locks three modes by level. In onCreate, `lifes`, `flags` and `maps` are painted white once `progressBarLevel` reaches 3, 5 and 7. In onClick, the same three numbers are written out again in the `if` tests that either open the mode or build a locked dialog. A comment above the colouring already warns that the thresholds "must match the checks in onClick". That warning, together with the comment on the lives branch, is the only thing holding the two sets of literals together.

The locked dialog is built the same way in each of the three branches:
- title `R.string.blocked`,
- a fixed message resource (`blocked_three_errors`, `blocked_four_flags` or `blocked_map_search`),
- the lock icon and one OK button.

Nothing in it depends on the player's state. Someone at level 2 with 40 of 150 points sees the same text as someone at level 4 one tap away from levelling. The only way to see those figures is to dismiss the dialog and tap the progress bar, whose listener fills `levelProgressBarScore` with `progressBar + "/" + levelProgressBar.getMax()`. The data is in memory, so the gap is just that the dialog never uses it.

I want the dialog message to carry three extra pieces under the existing text:
- the current level's label,
- the required level's label,
- the points inside the current level against the bar maximum.

The label text should be the same resources the label above the bar uses, `R.string.level1` through `R.string.level12`. That way the dialog names levels exactly as the menu does, in whatever locale is active, without any new string resources. I only touch this file, so inventing new resources is not an option anyway. Joining the pieces with a newline and an arrow keeps the text language-neutral.

To turn a level number into its label, I need a table indexed by level minus one. One alternative is to read `levelProgressBarText.getText()` for the current level. That covers only the current level, not the required one. It also depends on onCreate having already rewritten the label, which it does, but it is an indirect coupling. A twelve-entry `LEVEL_TEXTS` array next to `PROGRESS_LEVEL_TEXT` serves both lookups directly.

The required level must be the same number the `if` test uses, or the dialog could claim a different threshold than the one actually enforced. So I pull the three thresholds into fields, `LIFES_UNLOCK_LEVEL`, `FLAGS_UNLOCK_LEVEL` and `MAPS_UNLOCK_LEVEL`. The colouring, the `if` tests and the dialog message all read them. The comment above the colouring then becomes true by construction rather than by discipline, so I reword it. I also update the comment on the lives branch, which spells out "below level 3", so it points at the constant and mentions the extra dialog text. I keep these fields non-static `final`, matching `PROGRESS_LEVEL_TEXT` and the null key fields, so the file's style stays uniform.

I considered folding the three near-identical dialog blocks into one method that builds and shows the dialog. That would also remove the repeated button styling. It is a larger restructuring than this feature needs, though, and it changes lines that have nothing to do with what the dialog says. I keep each branch's builder as it is and change only its `setMessage` argument. It calls a small private helper, `lockedMessage(messageId, requiredLevel)`, which returns the combined text. `AlertDialog.Builder.setMessage` accepts a CharSequence as well as a resource id, so passing a String is fine.

For edge cases, the helper indexes `LEVEL_TEXTS` with `progressBarLevel - 1`. In normal play the level is between 1 and 12:
- it defaults to 1 when nothing is saved,
- the grant chain caps it at 12.

It is still read from SharedPreferences, though, and a stray value there would make the index go out of bounds and crash the menu on a tap. I therefore clamp the current level to `1..LEVEL_TEXTS.length` before indexing. The required levels are the three constants, all inside that range, so they need no clamp. The points part uses `levelProgressBar.getMax()`. onCreate sets the maximum only for levels 2 to 12, so at level 1 the dialog shows whatever maximum the layout gives the bar. That is probably 100, matching the level-1 cost, and it is exactly what the score label already shows at level 1. The dialog and the label therefore agree.

Example one: a player at level 2 with 40 points taps Flags. Today the dialog shows only `blocked_four_flags`. After the change it shows that message, a blank line, then the level2 label, an arrow and the level5 label, then "40/150". The gate itself is unchanged: 2 is below `FLAGS_UNLOCK_LEVEL` (5), so the dialog appears, just as 2 >= 5 failed before.

Example two: a player at level 6 taps Maps. Today `progressBarLevel >= 7` fails and the plain `blocked_map_search` dialog appears. Afterwards `6 >= MAPS_UNLOCK_LEVEL` still fails and the same dialog appears, now ending with the level6 label, an arrow, the level7 label and the current points over 350. The same player tapping Lives or Flags is let through exactly as before, because 6 meets both 3 and 5.

The things that must stay the same:
- the unlock levels themselves (3, 5, 7),
- the colours, the title, the icon and cancelability,
- the OK button and its styling,
- navigation for unlocked modes.

Nothing here is saved, so stored preferences and their odd null-derived keys are untouched. The other screens only start this activity with an Intent and read nothing from it, so they are unaffected.

A test should pin down several things:
- At levels 2, 4 and 6 the respective modes still show the locked dialog.
- At 3, 5 and 7 they still navigate.
- The dialog message starts with the original resource text.
- The dialog message names the current and required level labels and the "progress/max" pair.
- A stored level of 0 or 13 does not crash when a locked button is tapped.

@@ -64,6 +64,22 @@
     ImageView settings;
 
     final String PROGRESS_LEVEL_TEXT = "progress_level";
+    /**
+     * Levels at which the lives, flags and maps modes unlock. The white colouring in onCreate, the
+     * checks in onClick and the locked dialog text all read these, so they cannot disagree.
+     */
+    final int LIFES_UNLOCK_LEVEL = 3;
+    final int FLAGS_UNLOCK_LEVEL = 5;
+    final int MAPS_UNLOCK_LEVEL = 7;
+    /**
+     * Label resource for each level, indexed by level minus one, so the locked dialog names levels
+     * the same way the label above the bar does.
+     */
+    final int[] LEVEL_TEXTS = {
+            R.string.level1, R.string.level2, R.string.level3, R.string.level4,
+            R.string.level5, R.string.level6, R.string.level7, R.string.level8,
+            R.string.level9, R.string.level10, R.string.level11, R.string.level12
+    };
     /**
      * String.valueOf on this null Integer gives the key "null", and the same holds for the two
      * fields below. Each value sits in its own preference file, so the keys do not collide, and
@@ -267,11 +283,11 @@
         // calls. Setting progress first against a smaller maximum would drop the excess.
         levelProgressBar.setProgress(progressBar);
 
-        // White marks a mode as unlocked. The thresholds 3, 5 and 7
-        // must match the checks in onClick.
-        if (progressBarLevel >= 3){lifes.setTextColor(Color.WHITE);}
-        if (progressBarLevel >= 5){flags.setTextColor(Color.WHITE);}
-        if (progressBarLevel >= 7){maps.setTextColor(Color.WHITE);}
+        // White marks a mode as unlocked. The thresholds are the same fields that the checks
+        // in onClick and the locked dialog text use.
+        if (progressBarLevel >= LIFES_UNLOCK_LEVEL){lifes.setTextColor(Color.WHITE);}
+        if (progressBarLevel >= FLAGS_UNLOCK_LEVEL){flags.setTextColor(Color.WHITE);}
+        if (progressBarLevel >= MAPS_UNLOCK_LEVEL){maps.setTextColor(Color.WHITE);}
 
         //  По нажатию на прогресс-бар показываем или скрываем счет уровня
         levelProgressBar.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +324,10 @@
                 finish();
                 break;
             case R.id.lifes:
-                // Uses the same threshold as the white colouring in onCreate; below level 3 a
-                // locked dialog explains the requirement instead of navigating.
-                if (progressBarLevel >= 3) {
+                // Uses the same threshold as the white colouring in onCreate; below
+                // LIFES_UNLOCK_LEVEL a locked dialog explains the requirement, with the player's
+                // current and required level and points, instead of navigating.
+                if (progressBarLevel >= LIFES_UNLOCK_LEVEL) {
                     final Animation lifes_anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                     lifes.startAnimation(lifes_anim);
 
@@ -322,7 +339,7 @@
                     // setCancelable(false) means back or an outside tap will not close the dialog;
                     // only the OK button, which calls cancel(), does.
                     builder.setTitle(R.string.blocked)
-                            .setMessage(R.string.blocked_three_errors)
+                            .setMessage(lockedMessage(R.string.blocked_three_errors, LIFES_UNLOCK_LEVEL))
                             .setIcon(R.drawable.lock)
                             .setCancelable(false)
                             .setNegativeButton(R.string.ok,
@@ -348,7 +365,7 @@
             case R.id.flags:
                 // Flags unlock at level 5; the locked dialog has the same shape as the lives one,
                 // with its own message.
-                if (progressBarLevel >= 5) {
+                if (progressBarLevel >= FLAGS_UNLOCK_LEVEL) {
                     final Animation flags_anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                     flags.startAnimation(flags_anim);
 
@@ -358,7 +375,7 @@
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
                     builder.setTitle(R.string.blocked)
-                            .setMessage(R.string.blocked_four_flags)
+                            .setMessage(lockedMessage(R.string.blocked_four_flags, FLAGS_UNLOCK_LEVEL))
                             .setIcon(R.drawable.lock)
                             .setCancelable(false)
                             .setNegativeButton(R.string.ok,
@@ -381,7 +398,7 @@
                 break;
             case R.id.maps:
                 // Maps unlock at level 7, the highest of the three thresholds.
-                if (progressBarLevel >= 7) {
+                if (progressBarLevel >= MAPS_UNLOCK_LEVEL) {
                     final Animation maps_anim = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                     maps.startAnimation(maps_anim);
 
@@ -391,7 +408,7 @@
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
                     builder.setTitle(R.string.blocked)
-                            .setMessage(R.string.blocked_map_search)
+                            .setMessage(lockedMessage(R.string.blocked_map_search, MAPS_UNLOCK_LEVEL))
                             .setIcon(R.drawable.lock)
                             .setCancelable(false)
                             .setNegativeButton(R.string.ok,
@@ -423,6 +440,18 @@
         }
     }
 
+    //  Текст окна блокировки: сообщение режима, текущий и требуемый уровень, очки уровня
+    private String lockedMessage(int messageId, int requiredLevel) {
+        // The saved level is clamped so a stray stored value cannot index outside LEVEL_TEXTS;
+        // the unlock levels are all within 1 to 12 and need no clamp.
+        int currentLevel = Math.min(Math.max(progressBarLevel, 1), LEVEL_TEXTS.length);
+        // The points line matches the score label shown by tapping the progress bar.
+        return getString(messageId) + "\n\n"
+                + getString(LEVEL_TEXTS[currentLevel - 1]) + " \u2192 "
+                + getString(LEVEL_TEXTS[requiredLevel - 1]) + "\n"
+                + progressBar + "/" + levelProgressBar.getMax();
+    }
+
     //  Загружаем все данные с SharedPreferences (текст level)
     private void loadLevelProgressBarText() {
         // A missing file or key yields "", which the label shows only until onCreate sets the
